When this movable device reports that it is not ready to move, nothing says why. The single flag folds two independent inputs together: the safety state (any stop signal other than NOSTOP) and the device's own ".DeviceState" port (anything other than OK or WARNING). It also cannot tell "the port has never reported" apart from "the port reports an error". Operators and application code need to see which of these causes currently blocks motion, and the actual stop signal or port state behind it. That information should also appear in the debug log when readiness drops. Existing readiness values and events must not change.

Today the class keeps two atomic flags. `_drivesReady` is derived from the device's own state port, and `_isReadyToMove` is the conjunction of that flag with `isMotionEnabled` of the current safety state. `updateIsReadyToMove` computes the conjunction and logs only the resulting boolean. `setIsReadyToMove` publishes the boolean to listeners when it flips. Nowhere does the class keep or expose the inputs that led to a false value. The safety state is at least queryable through the safety object. The port side is reduced to a boolean the moment it arrives, and the `StatePortData` itself is thrown away.

That reduction hides real information. A false `_drivesReady` can mean three different things. The provider returned null at construction and no event has come since. The port reported ERROR or another bad state. Or the port reported a state that is null. On the safety side, `isMotionEnabled` also returns false both for a null safety state and for a real stop signal. A caller who sees `isReadyToMove()` return false must guess which case applies. The debug line "Updating IsReadyToMove = false" does not help either.

What I want is a set of causes. Each cause names one input that blocks motion, evaluated from a single snapshot of those inputs. Next to it I want a readable description that includes the concrete stop signal and port state. I define a nested public enum with four causes, in declaration order: NO_SAFETY_STATE, SAFETY_STOP, NO_DEVICE_STATE and DRIVES_NOT_READY. An `EnumSet` is the natural container. It iterates in that order, so a description built from it is stable. It is also cheap to create fresh on every call, so callers get a private copy they can keep.

To tell "never reported" from "reports a bad state", I store the last `StatePortData` that passed the name filter in `updateDrivesReady`, in a volatile field that starts as null. It has to be stored before the early return on an unchanged flag. Otherwise a move from OK to WARNING, which leaves `_drivesReady` true, would never show up in the stored data. The same goes for a move from ERROR to some other bad state. The stored object also lets me offer the last port state directly, with null while nothing has been received.

I considered deriving the causes from `_drivesReady` instead of from the stored data. But `_drivesReady` is written after the data is recorded, and outside any lock. A reader could then see new data paired with an old flag. Deriving everything from the stored data avoids that mismatch. To keep the OK-or-WARNING rule in one place, I pull it into a private static `isDrivesReady(StatePortState)`. `updateDrivesReady` and the cause computation both use it. For a null port state it returns false, exactly as the inline comparison did, so `_drivesReady` behaves as before.

The safety side mirrors this. A null safety state yields NO_SAFETY_STATE. A non-null state for which `isMotionEnabled` is false yields SAFETY_STOP. Because SAFETY_STOP implies a non-null state, the description can safely print `getSafetyStopSignal()` for it. Likewise DRIVES_NOT_READY implies non-null stored data, so the description can print the port name and state. To keep that guarantee, the description method fetches the safety state and the stored data once and passes both to one private helper that computes the causes. It does not call the public getter, which would fetch the safety state a second time, and that state could have changed in between.

Here is one example. The safety state carries NOSTOP, and an event arrives for port "LBR.DeviceState" with state ERROR on a device named "LBR". Today `_drivesReady` ends up false, `isReadyToMove()` returns false, and when the drives flag flips, the logs say only "Updating drives ready from state port (ERROR): false" and "Updating IsReadyToMove = false". With the new lines the stored data holds that event. The causes are {DRIVES_NOT_READY}, and the description reads "device state port LBR.DeviceState reports ERROR".

A second example: the provider returns null at construction, and the safety state has a stop signal other than NOSTOP. Today both flags are false and indistinguishable from any other failure. Now the causes are {SAFETY_STOP, NO_DEVICE_STATE}, in that order. The description lists "safety stop " followed by the signal, then "no device state received", separated by "; ".

The logging part goes into `updateIsReadyToMove`. When the new value is false and debug is enabled, I log the device name and the description. The existing "Updating IsReadyToMove" line stays as it is. I guard with `LOG.isDebugEnabled()` because the description builds a string and queries the safety state once more. The method is synchronized, so the description is built while the lock is held. That costs little, since it only reads a volatile field and calls the safety getter, which `updateIsReadyToMove` already calls.

One subtlety deserves a comment. The causes are evaluated live, while `_isReadyToMove` is a cached value published through events. Right after a safety change, before the listener has run `updateIsReadyToMove`, the set may already be empty while `isReadyToMove()` still returns false, or the reverse. I document the causes as a diagnostic snapshot and not as a replacement for the flag. I do not change how the flag is computed. The set is empty exactly when the snapshot's safety state enables motion and the stored port state is OK or WARNING. That matches the conjunction once the listeners have caught up.

Nothing that callers use today changes. The constructor signature stays the same, and so do `isReadyToMove`, `areDrivesReady`, the listener methods, `hasActiveMotionCommand` and `dispose`. The `SunriseLBR` registration keeps compiling and keeps receiving the same object. The events fire on the same transitions, because both early returns are untouched. The only difference on the port path is that matching data is now remembered. The constructor comment about a null provider value gets a short addition saying NO_DEVICE_STATE is then reported. `dispose` needs nothing new, since the stored data is just a reference and no listener is involved.

I also need two imports, `java.util.EnumSet` and `java.util.Set`. `StatePortState`, `StatePortData`, `DeviceSafetyState` and `SafetyStopType` are already imported. Because the enum is nested in the class, other code can reach it as `SunriseMovableDevice.NotReadyToMoveReason` without touching the `IMovableDevice` interface. Callers that only hold the capability interface would probably have to cast to use it. That is acceptable for a diagnostic feature, and it leaves the interface contract alone.

A test should pin down several cases. First, a freshly constructed device whose provider returns null reports NO_DEVICE_STATE and a null port state. Second, an ERROR event for the device's own port yields DRIVES_NOT_READY and a description containing the port name and "ERROR". Third, an event for a different device's port, or for a port without the suffix, leaves the stored state untouched. Fourth, an OK followed by a WARNING event updates the reported port state to WARNING without firing a readiness event. Fifth, a null safety state yields NO_SAFETY_STATE and not SAFETY_STOP. Finally, with NOSTOP and OK the set is empty and the description reads "no cause prevents motion".

@@ -21,6 +21,8 @@
 import com.quatelor.roboticsAPI.safetyModel.ISafetyStateListener;
 import com.quatelor.roboticsAPI.safetyModel.SafetyStopType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -44,6 +46,27 @@
     private AtomicBoolean _isReadyToMove = new AtomicBoolean(false);
     private AtomicBoolean _drivesReady = new AtomicBoolean(false);
 
+    /**
+     * Last data received from this device's own state port; null until the first value arrives.
+     * Kept even when the drives flag does not flip, so a change between OK and WARNING is visible.
+     */
+    private volatile StatePortData _lastDeviceStatePortData = null;
+
+    /**
+     * Causes that keep the device from being ready to move.
+     */
+    public enum NotReadyToMoveReason
+    {
+        /** No safety state is available. */
+        NO_SAFETY_STATE,
+        /** The safety state carries a safety stop signal other than NOSTOP. */
+        SAFETY_STOP,
+        /** The device state port has not reported any data for this device yet. */
+        NO_DEVICE_STATE,
+        /** The device state port reports a state other than OK or WARNING. */
+        DRIVES_NOT_READY
+    }
+
     private final AsyncEventProvider<IIsReadyToMoveListener> _isReadyToMoveEventProvider = new AsyncEventProvider<IIsReadyToMoveListener>(
         "IsReadyToMove");
 
@@ -88,7 +111,8 @@
         _controllerStatePorts = controllerStatePorts;
         _controllerStatePorts.addStatePortListener(_statePortListener);
         // Seeds the drives flag from the current port value; if the provider returns null, a
-        // warning is logged and the flag stays false until a port event arrives.
+        // warning is logged and the flag stays false until a port event arrives, with
+        // NO_DEVICE_STATE reported as the reason.
         StatePortData data = _controllerStatePorts
             .getStatePortData(deviceName + DEVICESTATE_STATEPORT_SUFFIX);
         updateDrivesReady(data);
@@ -133,6 +157,107 @@
     }
 
     /**
+     * Returns the causes that currently prevent motion, evaluated from the latest safety state and
+     * the last device state port value. An empty set means both inputs allow motion. This is a
+     * diagnostic snapshot and may briefly differ from isReadyToMove until the listeners have run.
+     * A new set is returned on every call.
+     */
+    public Set<NotReadyToMoveReason> getNotReadyToMoveReasons()
+    {
+        return collectNotReadyToMoveReasons(_deviceSafety.getSafetyState(),
+            _lastDeviceStatePortData);
+    }
+
+    /**
+     * Returns the state last reported by this device's own state port, or null if none has been
+     * received.
+     */
+    public StatePortState getDeviceStatePortState()
+    {
+        final StatePortData data = _lastDeviceStatePortData;
+        return (data == null) ? null : data.getPortState();
+    }
+
+    /**
+     * Describes the causes that currently prevent motion, including the safety stop signal and the
+     * device state port state where they apply.
+     */
+    public String describeNotReadyToMove()
+    {
+        final DeviceSafetyState safetyState = _deviceSafety.getSafetyState();
+        final StatePortData portData = _lastDeviceStatePortData;
+        final Set<NotReadyToMoveReason> reasons = collectNotReadyToMoveReasons(
+            safetyState, portData);
+        if (reasons.isEmpty())
+        {
+            return "no cause prevents motion";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (final NotReadyToMoveReason reason : reasons)
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            switch (reason)
+            {
+            case NO_SAFETY_STATE:
+                description.append("no safety state available");
+                break;
+            case SAFETY_STOP:
+                description.append("safety stop ")
+                    .append(safetyState.getSafetyStopSignal());
+                break;
+            case NO_DEVICE_STATE:
+                description.append("no device state received");
+                break;
+            case DRIVES_NOT_READY:
+                description.append("device state port ")
+                    .append(portData.getPortName()).append(" reports ")
+                    .append(portData.getPortState());
+                break;
+            default:
+                description.append(reason);
+                break;
+            }
+        }
+        return description.toString();
+    }
+
+    private static Set<NotReadyToMoveReason> collectNotReadyToMoveReasons(
+        final DeviceSafetyState safetyState, final StatePortData portData)
+    {
+        final Set<NotReadyToMoveReason> reasons = EnumSet
+            .noneOf(NotReadyToMoveReason.class);
+        if (safetyState == null)
+        {
+            reasons.add(NotReadyToMoveReason.NO_SAFETY_STATE);
+        }
+        else if (!isMotionEnabled(safetyState))
+        {
+            reasons.add(NotReadyToMoveReason.SAFETY_STOP);
+        }
+        if (portData == null)
+        {
+            reasons.add(NotReadyToMoveReason.NO_DEVICE_STATE);
+        }
+        else if (!isDrivesReady(portData.getPortState()))
+        {
+            reasons.add(NotReadyToMoveReason.DRIVES_NOT_READY);
+        }
+        return reasons;
+    }
+
+    /**
+     * Only OK and WARNING count as drives ready; any other state, including null, does not.
+     */
+    private static boolean isDrivesReady(final StatePortState portState)
+    {
+        return (portState == StatePortState.OK)
+            || (portState == StatePortState.WARNING);
+    }
+
+    /**
      * Synchronized so that recomputations started from the safety listener and from the state-port
      * listener evaluate and publish one at a time.
      */
@@ -141,6 +266,11 @@
         final boolean newIsReadyToMove = isMotionEnabled(
             _deviceSafety.getSafetyState()) && _drivesReady.get();
         LOG.debug("Updating IsReadyToMove = {}", (Boolean) newIsReadyToMove);
+        if (!newIsReadyToMove && LOG.isDebugEnabled())
+        {
+            LOG.debug("Device {} not ready to move: {}", _deviceName,
+                describeNotReadyToMove());
+        }
         setIsReadyToMove(newIsReadyToMove);
     }
 
@@ -164,10 +294,10 @@
             {
                 return;
             }
+            _lastDeviceStatePortData = data;
             // Any state other than OK or WARNING, such as ERROR, counts as drives not ready.
-            final boolean drivesReadyFromStatePort = (data
-                .getPortState() == StatePortState.OK)
-                    || (data.getPortState() == StatePortState.WARNING);
+            final boolean drivesReadyFromStatePort = isDrivesReady(
+                data.getPortState());
             // Returns early when the flag is unchanged, so the combined flag is recomputed only on
             // a real drives transition.
             if (_drivesReady
